Registered faces can only be stored one at a time or wiped all at once. There is no way to take back a single registration, for example a bad capture or a person who should no longer be recognised, without clearing every face and registering the rest again. The store should be able to drop one face, chosen by its position in the list that reading the faces returns, and keep the others in their order. A failed removal must leave the stored faces exactly as they were, and must report that it failed.

The store keeps every registered feature in one file under the app's files dir. Each record is a 4-byte big-endian length followed by that many bytes. saveFace opens the file for appending and writes one record. getFaces reads records until readInt hits the end of the file, and wraps each one in an AFR_FSDKFace. clearFaceData deletes the file. A static LOCK serializes these across instances, which matters because every activity and the remote service make their own FaceDataManager.

The gap is that the only way to undo one registration is clearFaceData. The settings screen wipes everything, and the registration screen only ever appends. The store is the one place that knows the record layout, so removing a single face belongs here, not in a caller that would have to read the list, clear the file and save the survivors back one call at a time. Such a caller would also leave a window between the clear and the saves where no lock covers the whole operation.

I pick the face by its index in the list getFaces returns. I cannot count on AFR_FSDKFace having a value-based equals, and features from the engine are byte arrays that could coincide, so matching by content would be fragile. Callers already hold that list: the guide and detector screens and the remote service all call getFaces. An index taken from it lines up with record order in the file, because getFaces adds records in file order.

Removing a record from the middle of an append-only file means rewriting it. I want a failed rewrite to leave the old file intact. So the survivors go to a separate temp file in the same directory, and that file then replaces the real one with renameTo. Within one directory on Android that rename replaces the target in a single step. If the write throws or the rename fails, I delete the temp file and return false, and face_features.dat is untouched. Truncating the real file and writing into it directly would be simpler, but an interrupted write would then lose faces that were never meant to go.

To avoid a second copy of the parsing loop, I move the reading into a private readFeatures(File, List<byte[]>). It adds raw feature arrays to the list and throws IOException instead of swallowing it. getFaces keeps its outward behaviour. It catches the exception, prints it, and still returns the records read before the failure, so a cut-off last record is left out as before. A missing file still gives an empty list. The only difference is that the AFR_FSDKFace objects are built after the loop rather than inside it, and the order and contents stay the same. In the same spirit, the two writes that make a record move into writeRecord, which saveFace and the rewrite share, so the on-disk format has one definition. The format itself does not change, and existing files read exactly as they do now.

The error handling in removeFace differs on purpose from getFaces. If readFeatures throws partway, getFaces can afford to show a partial list. But if I rewrote the file from a partial list, every record after the failure point would be silently destroyed. So any IOException while reading makes removeFace print the trace and return false without writing anything. The cost is that a file whose last record is cut off cannot have single faces removed until it is cleared. I prefer that to discarding data that might only have been unreadable for a moment.

For edge cases, a negative index or one at or beyond the list size returns false and touches nothing. With no file at all the list is empty, so every index is out of range and the answer is false. When the removal empties the list, I delete the file instead of writing an empty one. That matches the state after clearFaceData, where getFaces finds no file, and the next saveFace then creates the file fresh. In that case the result is whatever delete reports.

The whole operation runs inside synchronized (LOCK), the same lock as the other three methods. A saveFace from the registration screen can therefore not append to the old file between my read and my rename, which would otherwise make its record vanish. A getFaces from the service cannot see the temp file, and it never looks at it anyway. A crash between writing the temp file and renaming it leaves a stray temp file. The next removal overwrites it, because that FileOutputStream is opened without append. clearFaceData now deletes it as well, so that wiping the data leaves nothing behind.

Take a file holding three 3-byte features A, B and C, the size the guide test writes. That file is 21 bytes. Today the only operations are appending a fourth record or deleting all 21 bytes. With the new method, removing index 1 reads A, B and C and drops B. It writes A and C to the temp file, 14 bytes, and renames that over the original. getFaces then returns two faces, A then C, and the method returns true. Removing index 3 from the same file returns false and the file stays at 21 bytes. Removing index 0 three times in a row leaves no file at all, and getFaces returns an empty list.

Nothing existing changes. getFaces, saveFace and clearFaceData keep their signatures and results, and the FaceKeys enum is left alone. The header comment's count of three operations becomes wrong once there are four, so I update it and describe the rewrite there. The record-layout comment that lived in saveFace moves onto writeRecord, where the layout is now written.

A test should pin down several things. Removing a middle index keeps the order of the rest. Removing the last remaining face deletes the file, so getFaces returns an empty list. Out-of-range indexes, including -1 and the list size, return false and leave the bytes unchanged. A file ending in a truncated record makes removeFace return false while getFaces still lists the complete records. A save after a removal appends after the survivors.

@@ -1,8 +1,9 @@
 /*
  * Persists registered face feature data in one private file and reads it back as a list. saveFace
- * appends one length-prefixed record, getFaces reads records until the end of the file, and
- * clearFaceData deletes the file. A static lock serializes the three operations across every
- * instance. FaceKeys holds the face engine credentials that FaceDetector passes when it starts its
+ * appends one length-prefixed record, getFaces reads records until the end of the file,
+ * removeFace rewrites the file without one record, and clearFaceData deletes the file. A static
+ * lock serializes the four operations across every instance. FaceKeys holds the face engine
+ * credentials that FaceDetector passes when it starts its
  * engines.
  */
 package com.fentedex.faceid.data;
@@ -31,6 +32,11 @@
      * Relative to getFilesDir, so the file is private to the app and removed with its data.
      */
     private static final String FILE_NAME = "face_features.dat";
+    /**
+     * Where removeFace writes the remaining records before renaming them over FILE_NAME, in the same
+     * dir so the rename replaces the file in one step.
+     */
+    private static final String TEMP_FILE_NAME = "face_features.dat.tmp";
     // Callers make their own instances, so the file is guarded by one lock for all of them.
     private static final Object LOCK = new Object();
 
@@ -60,34 +66,46 @@
     public List<AFR_FSDKFace> getFaces(Context context) {
         List<AFR_FSDKFace> faces = new ArrayList<>();
         synchronized (LOCK) {
-            File file = getFile(context);
-            // With no file, which is the state after clearFaceData or before any save, the empty
-            // list is returned.
-            if (!file.exists()) {
-                return faces;
-            }
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-                while (true) {
-                    int length;
-                    try {
-                        // An end of file here falls on a record boundary and ends the list
-                        // normally.
-                        length = in.readInt();
-                    } catch (EOFException end) {
-                        break;
-                    }
-                    // The length comes straight from the file and sizes the buffer. readFully then
-                    // needs exactly that many bytes, or it throws and the loop stops.
-                    byte[] feature = new byte[length];
-                    in.readFully(feature);
-                    faces.add(new AFR_FSDKFace(feature));
-                }
+            List<byte[]> features = new ArrayList<>();
+            try {
+                readFeatures(getFile(context), features);
             } catch (IOException e) {
                 // A cut-off last record is left out.
                 e.printStackTrace();
             }
+            for (byte[] feature : features) {
+                faces.add(new AFR_FSDKFace(feature));
+            }
         }
         return faces;
+    }
+
+    /**
+     * Adds each stored feature to features, in file order. An IOException leaves the records read
+     * before it in the list.
+     */
+    private void readFeatures(File file, List<byte[]> features) throws IOException {
+        // With no file, which is the state after clearFaceData or before any save, nothing is
+        // added.
+        if (!file.exists()) {
+            return;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            while (true) {
+                int length;
+                try {
+                    // An end of file here falls on a record boundary and ends the list normally.
+                    length = in.readInt();
+                } catch (EOFException end) {
+                    break;
+                }
+                // The length comes straight from the file and sizes the buffer. readFully then
+                // needs exactly that many bytes, or it throws and the loop stops.
+                byte[] feature = new byte[length];
+                in.readFully(feature);
+                features.add(feature);
+            }
+        }
     }
 
     /** Appends the face's feature to the stored ones. */
@@ -100,13 +118,63 @@
             // The true argument opens the file for appending, so each save adds a record after the
             // existing ones.
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getFile(context), true))) {
-                // Each record is a 4-byte big-endian length followed by the data. For example, a
-                // 100-byte feature takes 104 bytes in the file.
-                out.writeInt(feature.length);
-                out.write(feature);
+                writeRecord(out, feature);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes one record: a 4-byte big-endian length followed by the data. For example, a 100-byte
+     * feature takes 104 bytes in the file.
+     */
+    private void writeRecord(DataOutputStream out, byte[] feature) throws IOException {
+        out.writeInt(feature.length);
+        out.write(feature);
+    }
+
+    /**
+     * Removes the face at the given position, counted as in the list getFaces returns, and keeps
+     * the others in their order. Returns false, with the stored faces unchanged, when the position
+     * is out of range or the file cannot be read in full or rewritten.
+     */
+    public boolean removeFace(Context context, int index) {
+        synchronized (LOCK) {
+            File file = getFile(context);
+            List<byte[]> features = new ArrayList<>();
+            try {
+                readFeatures(file, features);
+            } catch (IOException e) {
+                // Rewriting from a partial read would lose the records after the failure.
+                e.printStackTrace();
+                return false;
+            }
+            if (index < 0 || index >= features.size()) {
+                return false;
+            }
+            features.remove(index);
+            if (features.isEmpty()) {
+                // The same state as after clearFaceData; the next saveFace creates a new file.
+                return file.delete();
+            }
+            // The rest go to a separate file first, so a failed write leaves the stored faces as
+            // they were; the rename then replaces the old file in one step.
+            File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+                for (byte[] feature : features) {
+                    writeRecord(out, feature);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -115,6 +183,8 @@
         synchronized (LOCK) {
             // Deletes all records at once; the next saveFace creates a new file.
             getFile(context).delete();
+            // A rewrite cut short by a crash may have left its temporary file behind.
+            new File(context.getFilesDir(), TEMP_FILE_NAME).delete();
         }
     }
 }
